Progress callbacks through the cross-process network listener are slow. Every progress chunk and the final finish event make a blocking round trip, so the network side waits for the listener to handle each chunk before it can send the next. On a large download this stalls data delivery on however fast the listening process is. Progress and finish should be fire-and-forget and still arrive in order. One visible consequence is accepted: an exception thrown by the listener while handling progress or finish no longer comes back to the sender. Header, stream and priority calls stay as they are.

Today every method in this proxy except asBinder does the same thing. It obtains a data and a reply parcel, writes the interface token and the arguments, and calls transact with flags 0. Then it reads the exception header from the reply. Flags 0 means a synchronous Binder call. The calling thread is parked until the other process has run the stub's case for that code, run the listener method, and written the reply back.

For onHeader, setInputStream and getPriority that cost is fine. They happen once per request, and two of them need an answer: onHeader returns a boolean read from the reply, and getPriority returns a byte. onProgress is different. It runs once for every chunk of data, so a download of many chunks pays many full round trips. Each one includes a thread hop in the listener process and whatever the listener does with the chunk. The sender gets nothing back from onProgress except the chance to rethrow an exception. That is the hot path, and it is blocking for no result.

The fix that fits the method is to send onProgress with IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the kernel has queued the transaction, so the network thread can go straight to the next chunk. The marshalled bytes stay exactly the same: token, presence flag 1 or 0, then the event. The stub's case 1 therefore reads the same data it reads now. Only the flags argument changes, and the readException call goes, because a one-way call has no reply to read.

onFinish needs the same treatment, for ordering rather than speed. Binder delivers one-way transactions to a given binder one after another, in the order they were sent. A synchronous transaction does not wait in that queue, and the receiving side can dispatch it on another pool thread. If progress were one-way and finish stayed blocking, a finish event could probably be handled while earlier progress events were still queued. The listener would then see the request end before its last chunks arrived. With both on the one-way queue, finish stays behind the progress that came before it.

I considered leaving onFinish blocking so the sender learns when the listener is done. Nothing in this method uses that knowledge, though. It returns void and only checks the exception header. Keeping progress in order matters more.

setInputStream and onHeader stay synchronous, and I want comments there saying so. onHeader must stay blocking because its boolean result is read from the reply. setInputStream hands over the stream binder, and its blocking call is what guarantees the listener has the handle before the sender goes on. Both normally come before any progress, so leaving them synchronous cannot let them overtake the queued events.

There is one subtle point about the reply parcel. The natural move for a one-way call is to pass null as the reply and skip Parcel.obtain for it. That would save an allocation per chunk. But when the proxy wraps a binder in the same process, Binder.transact calls onTransact directly with whatever reply parcel it was given. The test builds the proxy straight around a stub, so that path is really used. The stub's progress and finish cases probably write the no-exception header into the reply the way generated stubs do, and with a null reply that would throw. So I keep obtaining the reply and recycling it in finally. I just never read it, and a comment explains why it is still there. The in-process test then behaves as before: the stub runs synchronously inside transact, and the listener's method has run by the time onProgress returns.

Take a concrete case: onProgress with a non-null event. Today the data parcel holds the token, the int 1 and the event fields, and the call is transact(1, data, reply, 0) followed by readException. The network thread is blocked until the remote listener has consumed the chunk. Afterwards the data is identical, the call is transact(1, data, reply, IBinder.FLAG_ONEWAY), and the method returns once the kernel accepts the transaction. A null event writes just the token and the int 0, as before, and is sent the same one-way way.

The second example is the behaviour change callers can notice. Suppose the listener's onProgress throws a runtime exception in the remote process. Today the stub puts it into the reply, and readException rethrows it in the sender. Afterwards it is not delivered to the sender at all. A dead listener process is different: transact on a one-way call still fails with a RemoteException, so the sender still finds out that the other side is gone.

I should also record a risk. One-way transactions share a limited amount of the receiver's async transaction buffer. If the listener falls far behind and the events are big, a transact could fail with a RemoteException where today it would only be slow. Progress events are probably chunk-sized, so I accept this, but it is worth knowing. The class comment at the top currently says every method makes a blocking transact and reads the exception header. That becomes false, so I rewrite it to say which methods are one-way and why.

A test should pin down three things. First, with the in-process stub, a sequence of onProgress calls followed by onFinish reaches the listener in the same order, with the same event contents, including a null event. Second, onHeader still returns the listener's boolean and getPriority still returns its byte. Third, a listener that throws from onHeader still makes the proxy throw. A cross-process test, if there is one, should check that an exception thrown from the listener's onProgress no longer surfaces in the caller.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy through which network callbacks reach a listener in another process: progress,
  * finish and header events, an input stream handle, and a priority query. Each method writes the
- * interface token and marshals its arguments. It then makes a blocking transact whose code matches
- * a case in ParcelableNetworkListenerStub.onTransact, and reads the exception header before any
- * result. Parcelable arguments carry a 1/0 presence flag, and the stream goes across as a binder
- * rather than as data. Parcels are recycled in finally.
+ * interface token and marshals its arguments, then makes a transact whose code matches a case in
+ * ParcelableNetworkListenerStub.onTransact. Header, stream and priority calls block and read the
+ * exception header before any result. Progress and finish are sent one-way, so the sender does not
+ * wait for the listener on every chunk. They share one ordered queue, and exceptions thrown by the
+ * listener for them are not returned. Parcelable arguments carry a 1/0 presence flag, and the
+ * stream goes across as a binder rather than as data. Parcels are recycled in finally.
  */
 package anetwork.channel.aidl;
 
@@ -40,7 +42,8 @@
                 _data.writeInt(0);
             }
             // Code 3 must match the onHeader case, which reads the api int before the header flag,
-            // the same order as here.
+            // the same order as here. This call stays blocking because its result is read from
+            // the reply.
             this.remote.transact(3, _data, _reply, 0);
             _reply.readException();
             return _reply.readInt() != 0;
@@ -65,6 +68,7 @@
             // Passing the binder gives the receiver a live handle, so its reads go back over
             // Binder to whichever process owns the stream.
             _data.writeStrongBinder(iBinder);
+            // Blocking, so the listener holds the stream before any one-way progress is queued.
             this.remote.transact(4, _data, _reply, 0);
             _reply.readException();
         } finally {
@@ -93,6 +97,8 @@
     @Override
     public final void onProgress(DefaultProgressEvent event) throws RemoteException {
         Parcel _data = Parcel.obtain();
+        // A one-way call never reads its reply, but an in-process stub still writes into whatever
+        // reply parcel it is handed, so one is obtained here all the same.
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
@@ -104,8 +110,10 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            // Progress arrives once per chunk, so the call is one-way: the sender no longer waits
+            // for the listener to handle each chunk. Exceptions thrown by the listener are not
+            // returned, so there is no exception header to read.
+            remote.transact(1, _data, _reply, IBinder.FLAG_ONEWAY);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -115,6 +123,7 @@
     @Override
     public final void onFinish(DefaultFinishEvent event) throws RemoteException {
         Parcel _data = Parcel.obtain();
+        // Obtained only for an in-process stub to write into; it is never read.
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableNetworkListener");
@@ -124,8 +133,10 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            // One-way like onProgress, so finish joins the same ordered queue and cannot be
+            // handled before progress events sent ahead of it. A blocking call could be
+            // dispatched on another thread while those are still queued.
+            remote.transact(2, _data, _reply, IBinder.FLAG_ONEWAY);
         } finally {
             _reply.recycle();
             _data.recycle();
